When the user card binding cannot be built properly, the failure today is either silent or cryptic. If the card layout is not set up as a data binding layout, the inflate factories can hand back null. If `bind` is given a view from another layout, or data binding produces a binding of another type, the caller gets a bare ClassCastException or an exception that never mentions the card. If a view is missing, a field marked non-null stays null and fails later in the adapter. Each of these should fail at once, with a message that names the card layout and says what went wrong.

This class is the typed entry point for the settings user card. Its three static factories inflate or bind `item_settings_user_card_layout` and return the result as a `ProfileBinding`. Its constructor stores four views in fields that are all annotated `@NonNull`. The adapter code leans on those promises: the item adapter calls `setProfile` on the binding and loads an image into `mAvatar`, and the avatar load listener toggles `mAvatar` and `mNameText` visibility without checking anything. None of the factories or the constructor verify what they hand out, so any setup mistake shows up somewhere else, later, with no hint of its cause.

The first gap is the two `inflate` overloads. `DataBindingUtil.inflate` is generic, and its result is inferred straight into `ProfileBinding`. If data binding has no binder registered for the layout id, it probably returns null, and that null goes back to the view holder. The first line that touches `mAvatar` then throws a NullPointerException far from the real cause. If it returns a binding of some other class, the compiler-inserted checkcast throws a ClassCastException whose message names two class names and nothing about the card layout.

`bind` has the same weakness with an explicit `(ProfileBinding)` cast. It also goes through the protected `ViewDataBinding.bind`, which probably rejects a view whose tag belongs to a different layout with an IllegalArgumentException that talks about tags rather than this card. I want to wrap only that IllegalArgumentException and rethrow the same type with a message that says the view was not inflated from `item_settings_user_card_layout`, keeping the original as the cause. Other runtime exceptions pass through untouched.

For all three factories I plan one private static helper, `asProfileBinding`, that takes whatever data binding produced plus the name of the operation. It throws IllegalStateException if the result is null or not a `ProfileBinding`, and otherwise casts and returns it. To make that possible, the inflate call assigns to a plain `ViewDataBinding` instead of letting inference pick `ProfileBinding`, which moves the type check into our own code. The single-argument `inflate` delegates to the three-argument one with `null, false`. It already passed exactly those values to `DataBindingUtil.inflate`, so its result for a correct setup stays the same, and the checks live in one place. A private `LAYOUT_NAME` constant holds the layout's name for the messages. I considered asking the resources for the entry name at runtime, but the factories hardcode this layout id anyway, and a constant keeps the messages simple.

The constructor is the last place. A generated subclass such as `UserProfileBinding` passes entries from its bindings array, and an entry is null when a layout variant lacks the view. Today that null is stored in a `@NonNull` field. I plan a small generic `requireView` that returns the view or throws IllegalStateException naming the missing one, and each of the four assignments goes through it. Because it is generic over `View`, each field keeps its exact type, `CircleImageView` or `TextView`. The call to `super(_bindingComponent, _root, 0)` must stay first, so the checks come after it. The comment about having no observer slots stays true.

Take two examples. Suppose a subclass is built with a null `nameText`. Today construction succeeds and `mNameText` is null. Later the avatar listener's `binding.mNameText.visibility = View.VISIBLE` access throws a NullPointerException inside an image callback. With the new lines the constructor throws IllegalStateException "Layout item_settings_user_card_layout has no name text view; cannot create ProfileBinding". Now suppose `bind` is called on the root of another binding layout. Today it probably throws IllegalArgumentException about an invalid tag. With the new lines it throws IllegalArgumentException whose message starts "View …" and says the view "was not inflated from item_settings_user_card_layout", with the original exception attached as the cause.

Some callers will notice differences, and all of them only on misuse. `inflate` and `bind` no longer return null: they throw IllegalStateException. A wrong binding class now gives IllegalStateException instead of ClassCastException. A correctly inflated or bound card behaves exactly as before. The item adapter and the view holder use the binding only after a successful creation, so they compile and behave the same. `UnregisterAccountBinding2` casts `bindings[7]` itself and is unaffected unless that view's own binding was built with missing views, in which case it now fails early with the clearer message.

A test should pin down three things. The constructor must throw IllegalStateException naming the specific view for each null argument. `asProfileBinding` must reject both a null and a foreign binding with messages containing the layout name and the operation. And `bind` on a view from another layout must keep IllegalArgumentException as its type and carry the original exception as the cause. A positive case, inflating the real layout through both overloads and getting the same non-null concrete subclass, guards the delegation.

@@ -39,31 +39,51 @@
 	public ProfileBinding(Object _bindingComponent, View _root, CircleImageView avatar, TextView nameText, TextView emailText, TextView detailText) {
 		// No observer slots, so the card changes only when a new profile is set.
 		super(_bindingComponent, _root, 0);
-		this.mAvatar = avatar;
+		this.mAvatar = requireView(avatar, "avatar");
 		
-		this.mNameText = nameText;
+		this.mNameText = requireView(nameText, "name text");
 		
-		this.mEmailText = emailText;
+		this.mEmailText = requireView(emailText, "email text");
 		
-		this.mDetailText = detailText;
+		this.mDetailText = requireView(detailText, "detail text");
 		
+	}
+
+	/**
+	 * Fails at construction with a message naming the missing view, instead of leaving a
+	 * NonNull field null for whoever touches it first.
+	 */
+	private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + name + " view; cannot create ProfileBinding");
+		}
+		return view;
 	}
 
 	public abstract void setProfile(@Nullable UnregisterState profile);
 
 	public static final int sBindingIndex = 0;
 
+	private static final String LAYOUT_NAME = "item_settings_user_card_layout";
+
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The result is the concrete subclass registered for this layout, returned as this type.
-        return DataBindingUtil.inflate(inflater, R.layout.item_settings_user_card_layout, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_settings_user_card_layout, root, attachToRoot);
+        return asProfileBinding(binding, "inflate");
     }
 
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_settings_user_card_layout, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static ProfileBinding bind(android.view.View view) {
-        return (ProfileBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.item_settings_user_card_layout);
+        ViewDataBinding binding;
+        try {
+            binding = androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.item_settings_user_card_layout);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from " + LAYOUT_NAME + " and cannot be bound as a ProfileBinding", e);
+        }
+        return asProfileBinding(binding, "bind");
     }
 
     /**
@@ -82,4 +102,18 @@
     public TextView getUserAvatar() {
         return mEmailText;
     }
+
+    /**
+     * Checks what data binding produced for the card layout, failing with a message that names
+     * the layout instead of returning null or throwing a bare ClassCastException.
+     */
+    private static ProfileBinding asProfileBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for " + LAYOUT_NAME + "; is it registered as a data binding layout?");
+        }
+        if (!(binding instanceof ProfileBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName() + " for " + LAYOUT_NAME + ", which is not a ProfileBinding");
+        }
+        return (ProfileBinding) binding;
+    }
 }
